Vectors have no way to cap their length while keeping their direction. Steering code has to compute the length and divide by a ratio by hand each time. A built-in way to clamp a vector's length, or just limit it to a maximum, would make this safer and less repetitive.

The class already has `setLength`, which normalizes and then scales, and `length`/`lengthSq`. Nothing applies a length only when the vector is outside a range. The flocking code does the cap by hand: it gets the steering length and calls `divideScalar(fSteerLen / maxForce)`. That pattern is easy to get wrong. If the check is left out it stretches short vectors, and if the length is zero it divides by zero. Every caller that wants a speed or force cap probably repeats it.

I want one general method that brings the length into a closed range, plus a one-argument limit that delegates to it with a minimum of 0, since capping at a maximum is the common case. I compare against `lengthSq()` with squared bounds, so no square root is taken unless rescaling is actually needed. The rescaling reuses `setLength` rather than repeating the normalize-and-multiply logic, because `setLength` already handles the zero case safely. Following the file's roughly alphabetical ordering, the range method goes just before `copy` and the limit goes just after `lengthSq`.

For edge cases, a zero vector has no direction, so it must stay zero. The max branch cannot fire for it, since 0 > fMax² is false. The min branch is explicitly guarded by `fLengthSq > 0`. The max comparison is strict, so a vector exactly at the maximum is left alone. If fMin exceeds fMax, the max check runs first and wins for vectors longer than fMax. Bounds are expected to be non-negative, which I state in the comment because squaring would hide a negative bound. A test should pin these cases: exactly-at-max unchanged, the zero vector under a positive minimum, a short vector grown to the minimum, and a long vector shortened with its direction preserved.

For a worked example, take (3,4,0), whose length is 5. Limiting it to 2.5 normalizes it to (0.6,0.8,0) and scales it to (1.5,2,0). Limiting it to 10 leaves it at (3,4,0). Today neither call exists, and callers must write the length check and division themselves. None of the existing methods change.

@@ -42,6 +42,21 @@
 	public JBVector3 addSelf(JBVector3 fV){
 		super.addSelf(fV);
 		z += fV.z;
+
+		return this;
+	}
+	
+	/**
+	 * Keeps the direction but brings the length into [fMin, fMax]; both bounds are expected to be
+	 * non-negative. A zero vector stays zero, since it has no direction to scale along.
+	 */
+	public JBVector3 clampLength(float fMin, float fMax){
+		float fLengthSq = lengthSq();
+
+		if(fLengthSq > fMax * fMax)
+			setLength(fMax);
+		else if(fLengthSq > 0 && fLengthSq < fMin * fMin)
+			setLength(fMin);
 
 		return this;
 	}
@@ -119,6 +134,14 @@
 		return x*x + y*y + z*z;
 	}
 	
+	/**
+	 * Shortens the vector to fMax if it is longer, keeping its direction: (3,4,0) limited to 2.5
+	 * becomes (1.5,2,0). Shorter vectors are left as they are.
+	 */
+	public JBVector3 limit(float fMax){
+		return clampLength(0, fMax);
+	}
+	
 	@Override
 	public JBVector3 multiplyScalar(float fS){
 		x *= fS;
